The stats search field only reacts to taps that land on the text line itself. Taps on the padding around it do nothing, although the whole box looks like one input. A tap anywhere in the box should start typing, so the field is easier to hit.

The surface and border are drawn on the outer Row, but that Row has no pointer handling of its own. Only the BasicTextField inside it takes focus, and its modifier is just fillMaxWidth, so it adds no height beyond the 14.sp text line. The Row then adds 12.dp of horizontal and 10.dp of vertical padding, and all of that is dead area inside something that looks like an input.

I give the field a FocusRequester and let the Row request focus when it is tapped. The handler goes before the padding, so the padding counts as part of the target, and after the clip, so the rounded corners still bound it. clickableModifier would be shorter, but it is built on clickable, which would give the Row a click action and a focus stop of its own next to the text field. For screen readers and hardware keyboards that is a redundant element. pointerInput with detectTapGestures handles the touch without adding that. Moving the whole Row into the field's decorationBox would also work, but it restructures the composable for the same result.

Requesting focus alone is not enough. If the user dismisses the keyboard while the field keeps focus, a second request changes nothing, so the handler also calls show() on the software keyboard controller. That controller can be null, hence the safe call. Children that consume their own taps keep them, because detectTapGestures waits for an unconsumed press. The file's overview comment says every click handler comes from the caller, so it needs to mention this one exception.

Take a tap 4.dp below the top edge of the box. Today it falls inside the 10.dp padding and nothing happens; with the handler, the field gains focus and the keyboard opens. A tap on the text itself focuses the field in both cases. A UI test should tap near the box's edge and assert that the text field is focused, then check that this tap alone does not call onQueryChange.

@@ -5,7 +5,8 @@
  * ULong form. The top bar calls showBackButton, which calls showTextButton, while the stat row and
  * the search field's clear icon take clicks through clickableModifier, so neither shows a press
  * ripple. None of these composables keep their own state: the search text, the highlight flag and
- * every click handler come from the caller.
+ * every click handler come from the caller. Only the tap that focuses the search field is handled
+ * here.
  */
 package ui.stats
 
@@ -54,6 +55,11 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.network.dto.YtGame
 import app.localization.Localizer
 import shape.YTColorSchemes
@@ -190,12 +196,22 @@
 fun showSearchField(query: String, onQueryChange: (String) -> Unit) {
     val colors = YTColorSchemes.colorProvider.current
     val shape = SmoothCornerShape(12.dp)
+    val focusRequester = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // A tap anywhere in the row, padding included, focuses the field. The keyboard is shown
+    // explicitly because a field that already has focus would not bring it back by itself.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(Color(colors.surface.toULong()))
             .border(1.dp, Color(colors.hairline.toULong()), shape)
+            .pointerInput(focusRequester, keyboard) {
+                detectTapGestures {
+                    focusRequester.requestFocus()
+                    keyboard?.show()
+                }
+            }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -217,7 +233,7 @@
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 textStyle = TextStyle(color = Color(colors.textPrimary.toULong()), fontSize = 14.sp),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
